ApiTask has only one way to combine stored and fresh data: it relays a successful cached response first, then always runs the action. A screen whose data rarely changes still pays for a request when it already has a good stored copy, and a screen that wants stored data only when the request fails sees it flash up every time. Let callers choose, per task, between the current order, stored data in place of the request, and stored data only after a failed request. Stored data should keep arriving through onCacheResult, and tasks that choose nothing must behave as now.

The background method has a fixed recipe. If the action has caching enabled, it loads the stored response, publishes it when its type is SUCCESS, and then returns whatever invoke produces. Whether the cache held something never influences whether invoke runs, and the outcome of invoke never influences whether the cached value is shown. The action can only switch the cache off altogether through isCacheEnabled.

That covers one need well: show something early, then refresh it. Two other needs are just as natural for a class whose purpose is to relay cached and fresh results. One is to treat a good stored response as sufficient and skip the request. The other is to keep quiet about stored data unless the request fails, so the user does not see old content replaced a moment later. Neither can be had from outside, because the decision sits between loadFromCache and invoke inside the task.

I want the choice on the task, not on the action. The same action may reasonably be run with different preferences from different screens, and the task already carries a per-run setting in its callback. A chainable setter beside setCallback fits that style. Three named values are clearer than two booleans, since one boolean for skipping invoke and another for delaying the cache would allow a combination with no sensible meaning.

The delicate question is what the callback sees when stored data replaces the request. I could return the cached response as the result, which would end in onSuccess. I prefer to publish it as today and return null. Then onCacheResult always means stored data and onSuccess always means a result from invoke, whatever the policy. The null path already exists in onPostExecute: it skips onSuccess and onError and still reaches onDone, so loading indicators tied to onDone are cleaned up. The cost is that a caller choosing this policy has to handle onCacheResult, and the documentation on the policy and on the callback should say so.

For the fallback policy, a failed invoke is followed by a cache read, and the failed response is still returned. The caller therefore gets the stored data and then onError. Swallowing the error would hide that the data is old, and the screen is the right place to decide whether to mention it. I count a null return from invoke as a failure here too; it already leads to neither onSuccess nor onError, so offering stored data in that case is harmless and useful.

Take an action with caching enabled, a stored SUCCESS response carrying "a", and an invoke that succeeds with "b". Today the hooks run as onStarted, onCacheResult("a"), onSuccess("b"), onDone. With the default policy that sequence remains. With stored data standing in for the request it becomes onStarted, onCacheResult("a"), onDone, and invoke is not called. With the fallback policy it becomes onStarted, onSuccess("b"), onDone, and the cache is never read by the task.

Now let invoke return a failed response while the store still holds "a". The present code gives onCacheResult("a") before the request finishes and onError after it. The fallback policy gives the same two hooks in the same order, but the cache is consulted only once the failure is known. If the store is empty, that policy gives onError alone between onStarted and onDone, and the cache-first policy goes on to invoke exactly as the default does.

The check for a usable stored response should live in one place, because it is now needed both before and after invoke. A small private helper that publishes and reports whether it did so keeps the existing rule intact: caching must be enabled, the response must be non-null, and its type must be SUCCESS. A stored failure therefore never suppresses a request. The boolean matters only to the policy that may skip invoke.

Compatibility is mostly a matter of the default. The field starts at the current order, so the many places that create an ApiTask and only set a callback keep their sequence. I leave the Callback interface without a new method, since SimpleCallback implements it and other implementations probably exist. Comparing against the two new values directly also means that a null policy falls through to the current order and does not fail in the background. The policy has to be set before execution, like the callback, because the background method reads it as it runs.

One thing still has to be checked for the fallback: whether any action clears or overwrites its stored entry when its invoke fails. If one does, the later read finds nothing usable and the caller simply sees onError, which is safe but defeats the choice for that action. An exception thrown out of invoke is not converted into a fallback either; it propagates as it does now.

Tests should use a fake action that counts its invoke and loadFromCache calls, plus a callback that records hook names in order. For each policy I would pin the sequence with a successful entry, a failed entry, no entry and caching disabled, each against a successful and a failed invoke. The most valuable assertions are that a successful entry gives zero invoke calls under the cache-first policy, that a successful invoke gives zero cache reads under the fallback, that onDone arrives exactly once, and that an unset policy matches the default.

@@ -1,7 +1,9 @@
 /*
  * Runs an ApiAction off the main thread and relays two results to a Callback: first any successful
- * cached response, then the result of invoke. The callback sees onStarted from onPreExecute, then
- * possibly onCacheResult through progress publishing, then onSuccess or onError, and finally
+ * cached response, then the result of invoke. A CachePolicy can instead let the cached response
+ * replace invoke, or hold it back until invoke has failed. The callback sees onStarted from
+ * onPreExecute, then possibly onCacheResult through progress publishing, then onSuccess or onError
+ * (neither when the cache replaced invoke), and finally
  * onDone. The callback must be set before execution, or onStarted is missed. Cancellation
  * suppresses the final callbacks, including onDone.
  */
@@ -14,6 +16,11 @@
      * Null means the task runs silently; each hook checks this field before calling out.
      */
     Callback callback = null;
+
+    /**
+     * Decides how a cached response and invoke are combined.
+     */
+    private CachePolicy cachePolicy = CachePolicy.CACHE_THEN_INVOKE;
     
     @Override
     protected void onPreExecute() {
@@ -31,22 +38,48 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Choose how cached data is used by this task. Must be called before execution. It has no
+     * effect on actions whose cache is disabled.
+     * @param cachePolicy the policy, CACHE_THEN_INVOKE unless set
+     */
+    public ApiTask<T> setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
+        return this;
+    }
     
     @Override
     protected Response<T> doInBackground(ApiAction<T>... apiActions) {
         if (apiActions == null || apiActions.length == 0) return null;
         ApiAction<T> action = apiActions[0];
-        // The cache is read before invoke, so the caller can show stored data early. Only a cached
-        // SUCCESS response is published; a failed or missing cache entry is dropped without
-        // notice.
+        if (cachePolicy != CachePolicy.INVOKE_ELSE_CACHE) {
+            // The cache is read before invoke, so the caller can show stored data early.
+            boolean published = publishFromCache(action);
+            if (published && cachePolicy == CachePolicy.CACHE_ELSE_INVOKE) return null;
+        }
+
+        Response<T> result = action.invoke();
+        boolean failed = result == null || !SimpleResponse.SUCCESS.equals(result.getType());
+        if (failed && cachePolicy == CachePolicy.INVOKE_ELSE_CACHE) {
+            // The failed result is still returned, so onError follows the stored data.
+            publishFromCache(action);
+        }
+        return result;
+    }
+
+    private boolean publishFromCache(ApiAction<T> action) {
+        // Only a cached SUCCESS response is published; a failed or missing cache entry is dropped
+        // without notice to the callback.
         if (action.isCacheEnabled()) {
             Response<T> cacheResult = action.loadFromCache();
             if (cacheResult != null && SimpleResponse.SUCCESS.equals(cacheResult.getType())) {
                 publishProgress(cacheResult);
+                return true;
             }
         }
         
-        return apiActions[0].invoke();
+        return false;
     }
     
     @Override
@@ -63,8 +96,8 @@
         // A cancelled task also skips onDone, so cleanup tied to onDone does not run after a
         // cancel.
         if (isCancelled()) return;
-        // A null result, from an empty action array, skips both onSuccess and onError but still
-        // reaches onDone.
+        // A null result, from an empty action array or from stored data that replaced invoke,
+        // skips both onSuccess and onError but still reaches onDone.
         if (result != null) {
             if (SimpleResponse.SUCCESS.equals(result.getType())) {
                 callback.onSuccess(result.getData());
@@ -85,8 +118,21 @@
     }
     
     /**
+     * Ways to combine cached data with invoke. Cached data always arrives through onCacheResult.
+     */
+    public enum CachePolicy {
+        /** Publish cached data first, then always invoke. */
+        CACHE_THEN_INVOKE,
+        /** Publish cached data and skip invoke; invoke only if nothing usable is cached. */
+        CACHE_ELSE_INVOKE,
+        /** Invoke first; publish cached data only if that fails, followed by onError. */
+        INVOKE_ELSE_CACHE
+    }
+
+    /**
      * Hooks are called on the main thread in the order onStarted, onCacheResult (optional), then
-     * onSuccess or onError, then onDone.
+     * onSuccess or onError, then onDone. With CACHE_ELSE_INVOKE, neither onSuccess nor onError is
+     * called when cached data was delivered.
      */
     public interface Callback<T> {
         void onStarted();
